The gallery test helpers can only swipe. The photo viewer also responds to taps, such as the tap that shows or hides the caption panel, and to press-and-hold. Today each test that needs those gestures has to build and time its own touch events, or the behaviour goes untested. The helpers should offer a tap, at the centre of a view or at a given point, and a long press, both delivered the way a finger would deliver them. Each should return only after the resulting click or long-click work has run. Swiping must behave exactly as it does now.

The helper class already acts as the tests' stand-in for a user. It opens screens, finds pager pages and swipes. The only gesture it offers is `swipe`. That method sends one ACTION_DOWN, ten evenly spaced ACTION_MOVE events 10 ms apart, and an ACTION_UP at `start + 120`, all along the view's vertical centre. It then idles the main looper so the pager's posted scroll runs. Nothing in the class sends a touch that stays in one place or is held down, so there is no way to drive a click or a long click.

Those gestures matter for the viewer. Tests read `caption_panel` visibility from a page, and a panel like that is very likely toggled by tapping the photo. A test that wants to check the toggle would have to copy the `MotionEvent.obtain` calls from `swipe` and get the timing right. It would also have to know that a view does not run its click listener inside `onTouchEvent`. The view posts the click, so without idling the looper the listener never runs and the assertion fails for the wrong reason. Timing is subtler still for a long press, which depends on the clock moving forward. Timing knowledge like this belongs in one place, next to `swipe`.

I will add `tap(View)`, which taps the middle of the view, and `tap(View, float, float)`, which taps a given point in the view's own coordinates, the same coordinates `swipe` uses. I will also add `longPress(View)`, which presses the middle and holds. All three send events through a small private `touch` method that builds one single-pointer event and dispatches it. `swipe` will use the same method for its DOWN, MOVE and UP events. That keeps the event construction in one spot and changes nothing about what `swipe` sends.

For the tap, the DOWN goes at `start` and the UP at `start + ViewConfiguration.getTapTimeout() / 2`. A lift inside the tap timeout is what the framework treats as a tap. It also keeps the gesture clear of the long-press path, whose timeout is longer. After the UP, the method idles the main looper, the same way `swipe` ends, so the posted `performClick` has run when `tap` returns. Even inside a scrolling parent like the pager, where the view is only "prepressed" at the moment of the UP, the framework still posts the click, so idling is enough.

A long press is the gesture that needs the clock to advance. Idling the looper with `idle()` only runs work that is already due, and the long-press check is posted with a delay. Robolectric's `idleFor(long, TimeUnit)` on the main looper's shadow moves the clock forward and runs what falls due along the way. The hold is `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()` milliseconds. Inside a scrolling container, the view probably waits for the tap timeout before starting its long-press timer. Holding for the sum covers both the nested and the plain case, with room to spare. The UP is then stamped with `SystemClock.uptimeMillis()` after the idle, so its event time matches the advanced clock rather than the moment of the DOWN. A final `idle()` runs anything the UP posts.

I considered giving `tap` a duration parameter so that a long tap and a long press share one method. That would let callers pass a hold time that falls in neither range and ask the framework to guess. Two methods named after what a user does read better in a test and keep the timing decisions here. I also considered making `longPress` take a point, like `tap`. The viewer's targets are whole views, though, and the centre is what a user would press, so one overload is enough for now.

The new code needs two imports: `android.view.ViewConfiguration` for the platform timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. Both come from libraries the file already relies on. The header comment says the helpers "drive the main looper and touch events". I will widen it to say they swipe, tap and long-press, so the file's summary matches what it offers.

Take an example. For `swipe(pager, 0, 300)` today, the pager receives DOWN at x 0, moves at 30, 60 and so on up to 300, with times `start + 10` to `start + 100`, then UP at 300 at `start + 120`, then one idle. After the change it receives exactly the same sequence, because the new `touch` builds each event with the same `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` arguments the old lines passed inline. The existing viewer tests that swipe left and then check `getScrollX()` against the page's `getLeft()` see the same input.

For a second example, take `tap(photo)` on a view 400 wide and 200 high. Today there is no such call. After the change it sends DOWN and UP both at (200, 100), half a tap timeout apart, and then idles. A click listener on that view has therefore run before the next line of the test. `longPress` on the same view sends DOWN at (200, 100), advances the clock by the long-press timeout plus the tap timeout while running what falls due, and then sends UP at the same point.

There are edge cases. A view that has not been laid out has width and height 0, so `tap(View)` taps (0, 0). The same is true of `swipe`, which already uses `getHeight() / 2f`, so this is consistent rather than new. `tap` with explicit coordinates outside the view's bounds sends the events anyway. The framework then cancels the press, which is what a finger sliding off would do, and is a fair thing for a test to be able to cause. `waitFor` is untouched. It still sleeps and idles without advancing the clock, so background loads behave as before.

A test of the helpers should pin down three things. A click listener on a view fires once after `tap`, and fires without the test idling itself. A long-click listener fires after `longPress`, and a plain `tap` does not trigger it. A click listener on a child of the pager also fires after `tap`, which exercises the prepressed path. `swipe` across the pager should still move it to the next page as it does now.

@@ -1,7 +1,8 @@
 /*
  * Test helpers shared by the gallery tests. They map a gallery id to its index and viewer classes
  * by name, look up its string arrays and asset paths, and open the viewer at a position. They also
- * find a live pager page by its title and drive the main looper and touch events.
+ * find a live pager page by its title, drive the main looper, and swipe, tap and long-press views
+ * with touch events timed as a finger would send them.
  */
 package com.mivorio.dev691939.app722340;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The three galleries' screens and arrays, and what the tests do to them as a user would. */
@@ -100,14 +103,51 @@
         long start = SystemClock.uptimeMillis();
         // Touches run along the view's vertical centre.
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(view, start, start, MotionEvent.ACTION_DOWN, fromX, y);
         // Ten moves, 10 ms apart, evenly spaced from fromX to toX; for 0 to 300 each step is 30
         // px.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y, 0));
+            touch(view, start, start + i * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, start, start + 120, MotionEvent.ACTION_UP, toX, y);
         // Runs posted work, such as the pager's scroll, before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the middle of view, as a finger touching and lifting without moving. */
+    static void tap(View view) {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /** Taps view at (x, y) in its own coordinates, as swipe's positions are. */
+    static void tap(View view, float x, float y) {
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, start, MotionEvent.ACTION_DOWN, x, y);
+        // Lifting within half the tap timeout keeps this a tap and well clear of a long press.
+        touch(view, start, start + ViewConfiguration.getTapTimeout() / 2, MotionEvent.ACTION_UP, x, y);
+        // A view posts its click rather than running it in onTouchEvent, so idling runs the
+        // click listener before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the middle of view and holds until its long press fires, then lifts. */
+    static void longPress(View view) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        long start = SystemClock.uptimeMillis();
+        touch(view, start, start, MotionEvent.ACTION_DOWN, x, y);
+        // Inside a scrolling container such as the pager a view waits the tap timeout before it
+        // starts its long press timer, so holding for both covers either case. Idling for that
+        // long moves the clock on and runs the delayed long press check.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout(), TimeUnit.MILLISECONDS);
+        // The lift is stamped with the clock as it now stands, after the hold.
+        touch(view, start, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends view one single-finger event at (x, y), as the window would deliver it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
